Grid rows on the board give no way to delete a post. The grid always hides the message button. Tapping the poster's name or sex/age label does nothing on your own post, and only offers a message to anyone else. Posters, level-5+ users and posts with owner key "2" should get the same delete confirmation from the grid name labels that the list message button gives them. Today they have to switch to the list view to remove a post.

In the list layout, the message button is the only way into deletion. Its listener opens an OkCancelDialog wired to okListener when ownerKey equals Statics.userId, when Statics.userLevel is 5 or more, or when ownerKey is "2". Otherwise it opens SendMessageDialog. The grid layout hides that button, and setButton keeps it GONE for every non-list viewType. So in grid rows the name label and the sex/age label are the only tappable controls apart from the picture and the photo. Their two identical listeners open SendMessageDialog only when ownerKey differs from Statics.userId, and otherwise do nothing. There is no route from a grid row to okListener at all, which is the gap.

The obvious fix is to give the grid labels the same decision the list button makes. I do not want a third copy of the dialog setup, so I move the OkCancelDialog construction into one small method that both places call. The list button keeps its condition and its else branch exactly as they are; only the dialog-building lines become a call. I considered having the labels call messageButton.performClick(). I rejected it because the list button's else branch labels the target with locationText. The grid deliberately builds "name sex/age" from its two labels, and that text would change. While I am there, I collapse the two duplicated grid listeners into one shared OnClickListener, so the condition lives in a single place for both labels.

A worked example: a grid row has ownerKey "57", and the current user has userId "57" and level 1. Today a tap on the name does nothing. Afterwards it opens the delete dialog, and confirming posts to endpoint140 and broadcasts chatCode306 through okListener. A second example: a level-5 user taps a grid row with ownerKey "150", nickname "A" and sex/age "B". Today that opens SendMessageDialog labelled "A B". Afterwards it opens the delete dialog, matching what the same user gets from the list button. A level-1 user tapping someone else's grid row still gets SendMessageDialog with "A B" and the distance text.

sendBlockBroadcast still runs first in every listener, so with the report switch on, a tap broadcasts chatCode307 and returns without any dialog. The dialog field stays the one okListener dismisses. It is now assigned from two entry points, so its comment has to say so. The grid comment about the name label acting as the message button also needs rewording to mention the delete case. A grid tap on a row with ownerKey "0" by a level-5 user now offers deletion. The list hides its button for "0", but the list button's listener condition itself does not exclude "0", and I mirror that condition rather than invent a new rule.

A test should check the following for grid rows. An own-post tap shows the delete dialog. A level-5 tap on another's post shows the delete dialog. A level-1 tap on another's post shows SendMessageDialog with "name sexAge". Report mode suppresses all of them. The list button should keep the same outcomes as today.

@@ -76,10 +76,21 @@
     public int viewType;
 
     /**
-     * Created anew on each message-button tap that leads to deletion. okListener dismisses it, so
-     * okListener must only fire while this is set.
+     * Created anew on each message-button tap, or grid name-label tap, that leads to deletion.
+     * okListener dismisses it, so okListener must only fire while this is set.
      */
     public OkCancelDialog dialog;
+
+    /// 삭제확인대화창 표시
+    public final void showDeleteDialog() {
+        dialog = new OkCancelDialog(context);
+        dialog.setTitle(getResources().getString(R.string.board_delete_talk_title));
+        dialog.setMessage(getResources().getString(R.string.board_delete_talk_msg));
+        dialog.setOkText(getResources().getString(R.string.board_delete_talk_btn_ok));
+        dialog.setButtonListener(okListener);
+
+        dialog.show();
+    }
 
     /// 삭제확인대화창의 단추누름처리
     public final OkCancelDialog.ButtonListener okListener = new OkCancelDialog.ButtonListener() {
@@ -166,15 +177,18 @@
 
             messageButton.setVisibility(GONE);
 
-            // In the grid the name label acts as the message button. It opens SendMessageDialog
-            // with the name, a space and the sex/age text, so name "A" and sex/age "B" give "A B".
-            nickNameView.setOnClickListener(new OnClickListener() {
+            // In the grid the name labels act as the message button. Under the same condition as
+            // the list message button they open the delete dialog. Otherwise they open
+            // SendMessageDialog with the name, a space and the sex/age text, so name "A" and
+            // sex/age "B" give "A B".
+            final OnClickListener nameListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(sendBlockBroadcast()) return;
-                    // No dialog opens when ownerKey equals Statics.userId. ownerKey must be
-                    // non-null by the time of a tap.
-                    if (!ownerKey.equals(Statics.userId)) {
+                    // ownerKey must be non-null by the time of a tap.
+                    if (ownerKey.equals(Statics.userId) || Statics.userLevel >= 5 || ownerKey.equals("2")) {
+                        showDeleteDialog();
+                    } else {
                         String nameSexAge = nickNameView.getText().toString();
                         if (sexAgeView != null)
                             nameSexAge += " " + sexAgeView.getText().toString();
@@ -184,25 +198,12 @@
                         messageDialog.show();
                     }
                 }
-            });
+            };
+            nickNameView.setOnClickListener(nameListener);
 
             // Gives the sex/age label the same tap action as the name label.
             if (sexAgeView != null)
-                sexAgeView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(sendBlockBroadcast()) return;
-                        if (!ownerKey.equals(Statics.userId)) {
-                            String nameSexAge = nickNameView.getText().toString();
-                            if (sexAgeView != null)
-                                nameSexAge += " " + sexAgeView.getText().toString();
-
-                            SendMessageDialog messageDialog = new SendMessageDialog(context);
-                            messageDialog.setTargetInfo(ownerKey, nameSexAge, distanceView.getText().toString());
-                            messageDialog.show();
-                        }
-                    }
-                });
+                sexAgeView.setOnClickListener(nameListener);
         }
 
         badgeView = findViewById(R.id.layout_list_cps_badge);
@@ -214,13 +215,7 @@
                 // The delete dialog opens for ownerKey equal to Statics.userId, for userLevel of 5 or
                 // more, or for ownerKey "2". Everyone else gets the message dialog.
                 if (ownerKey.equals(Statics.userId) || Statics.userLevel >= 5 || ownerKey.equals("2")) {
-                    dialog = new OkCancelDialog(context);
-                    dialog.setTitle(getResources().getString(R.string.board_delete_talk_title));
-                    dialog.setMessage(getResources().getString(R.string.board_delete_talk_msg));
-                    dialog.setOkText(getResources().getString(R.string.board_delete_talk_btn_ok));
-                    dialog.setButtonListener(okListener);
-
-                    dialog.show();
+                    showDeleteDialog();
                 } else {
                     SendMessageDialog messageDialog = new SendMessageDialog(context);
                     // The label comes from locationText, which is the combined name, sex and age,
